When a Screen1 procedure is applied with the wrong number of arguments or an argument of the wrong type, the dispatcher fails with a bare ArrayIndexOutOfBoundsException or ClassCastException. Neither says which procedure failed or which argument was wrong. Extra arguments are silently dropped, and lookup-in-form-environment called with no arguments falls into its two-argument form. Calls with a wrong count should be rejected before any member runs, and bad argument types should be reported the way Kawa reports them: naming the procedure and the argument's position. Correct calls must behave exactly as they do now.

The dispatcher takes whatever array it is handed and indexes into it by position. For each selector it casts some of those positions to the types the member needs: Symbol for the form and global-variable environment members, and Component, String, Boolean and Object[] for the two event dispatchers. The header comment is frank about the cost. A wrong type throws ClassCastException and too few arguments throw ArrayIndexOutOfBoundsException. Neither exception carries the procedure's name. A Java cast failure does not say which argument was at fault either, so anyone debugging a live REPL call has to work backwards from a selector number to a member.

Take a concrete case. Applying selector 3, add-to-form-environment, with a single argument makes the runtime evaluate args[1] while building the call. It throws an ArrayIndexOutOfBoundsException for index 1 against a length of 1. Applying selector 6 with the string "x" instead of a Symbol throws a ClassCastException saying String cannot be cast to Symbol, with no mention of is-bound-in-form-environment. The opposite direction is silent. Selector 2 applied with two values simply uses args[0] and drops the rest. Selector 4 applied with no values at all fails the args.length == 1 test, so it heads into the two-argument form and throws on args[0]. The comment above case 4 admits this: any length other than one takes the two-argument form.

Kawa already has the exceptions this situation calls for, in the gnu.mapping package the file imports from. WrongArguments describes a procedure applied with a count it does not accept. WrongType wraps the ClassCastException together with the procedure, the one-based argument position and the offending value. Kawa code that meets these errors already knows how to report them, so raising them here makes the Screen1 procedures fail the way every other Kawa procedure does.

The plan has two parts. First, check the count before the switch, so a wrong count never reaches a member. Second, route every cast this class performs through one small generic helper that casts with Class.cast and turns a ClassCastException into WrongType. Class.cast behaves like the plain cast it replaces. It returns null for a null argument and throws for anything of the wrong class, so null arguments pass through exactly as before. Java evaluates method arguments left to right, so the first bad argument is still the one reported, as it is today.

For the counts, I could read them from method.numArgs(), which probably encodes the minimum and maximum that Screen1's constructor gave each ModuleMethod. I prefer a table kept here, next to the casts it guards. The switch in this file is the thing that decides which argument positions exist, so a case and its count should live together and change together. If the numbers were pulled from elsewhere, renumbering or adding a case here could drift out of step with a constructor I would have to check separately.

The table is a switch on the selector that returns the minimum count. Selectors 1, 2, 4, 6, 11, 12 and 13 take one value. Selectors 3, 7, 8, 10 and 16 take two. Selectors 9, 14 and 15 take four. Everything from 17 to 72, the thunks, the Repl members, $define and the event handlers, takes none. The maximum equals the minimum except for selector 4, which allows up to two. Selector 5 and anything outside these ranges gets -1 and is not checked at all. That keeps the existing default branch in charge of unknown selectors, so they still throw IllegalArgumentException with the same message instead of a count error.

With the check in place, selector 3 applied with one value throws WrongArguments for the procedure before its body starts. Selector 6 applied with "x" throws WrongType for argument 1, carrying "x" as the value. Selector 4 applied with nothing is now rejected rather than wandering into the two-argument form. With one Symbol it still takes the one-argument form, and with a Symbol and a fallback value it still takes the two-argument form. Selector 2 applied with two values is now rejected instead of silently losing the second one. That is a deliberate difference, and the task names it.

Correct calls must not change at all, and they do not. The results are the same objects. The Boolean answers for selectors 6 and 14 are still the shared Boolean.TRUE and Boolean.FALSE, so identity comparisons keep holding. Void members still answer Values.empty. The event handler selectors still hand back whatever the handler yields. The Object[] for selector 14 is still passed through unchanged, and only a non-array there is reported differently. The message WrongArguments builds probably describes the expected count from the procedure itself. That is fine, since it names the ModuleMethod the caller applied.

Exceptions thrown from inside a member are untouched. Only the casts performed in this class become WrongType. A ClassCastException raised deeper inside, say, dispatchEvent still propagates as it does now. This matters because wrapping every exception would hide real bugs in the members behind a misleading argument position.

The $main field's comment says that instance selectors throw NullPointerException while $main is null. That stays true for correctly counted calls, because the count check and the casts touch neither $main nor Screen1. A wrongly counted call with a null $main now reports the count first. That ordering is the more useful one anyway.

A few comments have to change with the code. The file header should say what a wrong count and a wrong type produce now. The class comment should mention that arguments are checked before a member runs. The comment above case 4 should describe one or two values instead of "any length other than one". The comment on case 14 can add that a non-array fourth argument is reported as a wrong type.

The imports grow by two, WrongArguments and WrongType, both from gnu.mapping like Symbol and Values. The helper is generic over the target class, and Object[].class works with it the same way Symbol.class does. The table and the check are static, because they depend only on the selector.

Tests should pin down several things. Each argument-taking selector should reject one fewer and one more value than it accepts with WrongArguments. Selector 4 should accept both one and two values and reject zero and three. A zero-argument selector such as 17 applied with a stray value should be rejected. A wrong-typed argument should produce WrongType with the right one-based position: position 1 for the Symbol in selector 6, and position 4 for the array in selector 14. Null still passing through as before should be covered too. Finally, a selector without a case, like 5 or 73, should still throw IllegalArgumentException with its old message whatever the argument count, so the dispatcher's handling of unknown numbers is unchanged.

@@ -4,9 +4,11 @@
  * member to run. Results go back as plain Objects, so boolean answers are boxed to the shared
  * Boolean.TRUE and Boolean.FALSE, and members with no result answer Values.empty. The only state
  * is $main, the Screen1 that the instance members run on; the static members, such as the Repl and
- * Thunk methods, never touch it. The casts assume the caller passes the types each member takes,
- * so a wrong type throws ClassCastException and too few arguments throw
- * ArrayIndexOutOfBoundsException.
+ * Thunk methods, never touch it. Before a member runs, the number of arguments is checked against
+ * what that member takes, and a wrong count, too few or too many, throws Kawa's WrongArguments. An
+ * argument that this class casts and that has the wrong type throws WrongType, naming the
+ * procedure and the argument's position counted from one, instead of a bare ClassCastException.
+ * Exceptions thrown from inside a member pass through unchanged.
  */
 package io.zaldatec.kolomantatana.Dacha2;
 
@@ -16,11 +18,14 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
+import gnu.mapping.WrongType;
 
 /**
  * The module body behind every ModuleMethod of Screen1. Applying one of them lands here with its
  * selector, the number it was made with in Screen1's constructor, and runs the matching member of
- * $main with the arguments given. A void member gives Values.empty.
+ * $main with the arguments given. A void member gives Values.empty. The argument count is checked
+ * for every selector that has a case before its member runs.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -35,6 +40,8 @@
    * argument of the member that the selector names.
    */
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    // A selector without a case skips this check, so it still reaches the default branch below.
+    checkArity(method, args.length);
     // Each selector stands for exactly one member, so reordering or renumbering the cases changes
     // which member runs for every procedure made with that number.
     switch (method.selector) {
@@ -44,20 +51,21 @@
         $main.androidLogForm(args[0]);
         return Values.empty;
       case 3:
-        $main.addToFormEnvironment((Symbol) args[0], args[1]);
-        return Values.empty;
-      // Any length other than one takes the two-argument form, and values after args[1] are
-      // ignored.
+        $main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
+        return Values.empty;
+      // The arity check lets only one or two values through: one takes the one-argument form and
+      // two take the two-argument form.
       case 4:
         // lookup-in-form-environment takes one or two arguments.
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-            : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+        return args.length == 1 ? $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class))
+            : $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
       case 6:
         // Boxing to the shared constants lets callers compare the result by identity, as the tests
         // do with assertSame.
-        return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+        $main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 8:
         $main.addToEvents(args[0], args[1]);
@@ -79,11 +87,15 @@
         return Values.empty;
       case 14:
         // args[3] must already be an Object[] holding the event's own arguments; it is passed
-        // through unchanged.
-        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3])
+        // through unchanged, and anything else is reported as a wrong type for argument 4.
+        return $main.dispatchEvent(arg(method, args, 0, Component.class),
+            arg(method, args, 1, String.class), arg(method, args, 2, String.class),
+            arg(method, args, 3, Object[].class))
             ? Boolean.TRUE : Boolean.FALSE;
       case 15:
-        $main.dispatchGenericEvent((Component) args[0], (String) args[1], (Boolean) args[2], (Object[]) args[3]);
+        $main.dispatchGenericEvent(arg(method, args, 0, Component.class),
+            arg(method, args, 1, String.class), arg(method, args, 2, Boolean.class),
+            arg(method, args, 3, Object[].class));
         return Values.empty;
       case 16:
         return $main.lookupHandler(args[0], args[1]);
@@ -211,4 +223,56 @@
         throw new IllegalArgumentException("Screen1 has no procedure " + method.selector);
     }
   }
+
+  /**
+   * The smallest number of arguments the member behind a selector takes, or -1 for a selector
+   * without a case. Keep this in step with the cases of applyN.
+   */
+  static int minArgs(int selector) {
+    switch (selector) {
+      case 1: case 2: case 4: case 6: case 11: case 12: case 13:
+        return 1;
+      case 3: case 7: case 8: case 10: case 16:
+        return 2;
+      case 9: case 14: case 15:
+        return 4;
+      default:
+        // The thunks, the Repl members, $define and the event handlers take no arguments.
+        return selector >= 17 && selector <= 72 ? 0 : -1;
+    }
+  }
+
+  /**
+   * The largest number of arguments the member behind a selector takes, or -1 for a selector
+   * without a case. Only lookup-in-form-environment takes a varying number.
+   */
+  static int maxArgs(int selector) {
+    return selector == 4 ? 2 : minArgs(selector);
+  }
+
+  /**
+   * Throws WrongArguments when count is outside what the selector's member takes. A selector
+   * without a case passes, so applyN still rejects it with IllegalArgumentException.
+   */
+  private static void checkArity(ModuleMethod method, int count) {
+    int min = minArgs(method.selector);
+    if (min < 0) {
+      return;
+    }
+    if (count < min || count > maxArgs(method.selector)) {
+      throw new WrongArguments(method, count);
+    }
+  }
+
+  /**
+   * Returns args[index] as the given type. Null passes through as it would with a plain cast; a
+   * value of another type throws WrongType for argument index + 1 of the procedure.
+   */
+  private static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+    try {
+      return type.cast(args[index]);
+    } catch (ClassCastException ex) {
+      throw new WrongType(ex, method, index + 1, args[index]);
+    }
+  }
 }
